Multiplying two GF(2^409) elements today takes several steps: allocate a 14-word buffer, zero it, call multiply, then call reduce. Each caller repeats this, and missing one step gives wrong results. Provide one call that returns the fully reduced product, safe when the output is also an input.

At present `multiply` XORs partial products into `cats` in 59-bit limbs, then repacks the limbs into 64-bit words. Words 0 to 12 hold the 817-bit product and word 13 ends up zero. Its javadoc calls the result "unreduced" and says it is "accumulated" into the output. A caller therefore has to supply a zeroed 14-word array, or the XORs mix with leftover data. It then has to run `reduce` on that array to get back to seven words. `squareN` already hides the same plumbing for squaring: it owns a scratch array and reduces after each step. Multiplication has no such wrapper, and it is the operation most field code calls most often.

I will add a small public method, `multiplyReduced(x, y, z)`. It allocates a fresh 14-word scratch array, calls `multiply`, then `reduce`, following the pattern `squareN` uses. I prefer this to changing `multiply` itself. Its name and its accumulate-into-`cats` contract may be relied on elsewhere, and making it reduce in place would change what existing callers get. I will also update the `multiply` javadoc: it will state that the output must start zeroed and will point to the reduced variant, so the contract is written where callers look.

Aliasing needs a check. `multiply` first normalizes both inputs into its own arrays and writes only to `cats`. `reduce` most likely reads the words it needs into locals before writing `z`, so `z` may be the same array as `x` or `y`. The scratch array is new on every call, so each call starts from zero and leaves nothing behind.

A test should pin down these cases. Multiplying t (x = {2,0,0,0,0,0,0}) by 1 gives z = {2,0,0,0,0,0,0}. Today that answer needs the allocate, multiply and reduce sequence by hand. With the new method it is one call. Multiplying t^408 (x[6] = 1L<<24) by t gives t^409, which for this field should come out as t^87 + 1, that is z[0] = 1 and z[1] = 1L<<23 with the other words zero. The test should also repeat a call with `z` equal to `x` and check that the result matches.

@@ -61,7 +61,9 @@
 
     /**
      * Multiplies two field elements split into 59-bit limbs; the unreduced
-     * product is accumulated into the 14-word output.
+     * product is accumulated into the 14-word output, which must start zeroed.
+     * Use {@link #multiplyReduced(long[], long[], long[])} to obtain the
+     * product already reduced to a 7-word field element.
      */
     public static void multiply(long[] dogs, long[] hashes, long[] cats) {
   
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Multiplies two field elements and writes the fully reduced product to z,
+     * which may be the same array as x or y.
+     */
+    public static void multiplyReduced(long[] x, long[] y, long[] z) {
+        long[] tt = new long[14];
+
+        multiply(x, y, tt);
+        reduce(tt, z);
+    }
+
+    /**
      * Squares x n times, writing the reduced result to z.
      */
     public static void squareN(long[] x, int n, long[] z) {
